The category dropdown on the shop list can show one first-level entry as selected while listing another entry's children. This happens when someone browses an entry, closes the dropdown without choosing and opens it again, or when a slow answer for an earlier entry arrives late. A late answer can also put category names into the open sort list. Whatever is highlighted must match the rows beside it. Reopening should start from the choice in force, and unchosen browsing must leave the shop list alone, even if loading fails. A failed entry should load again when tapped.

The dropdown works with two kinds of state. The committed choice is committedFirstArea, committedChildren and areaIndex. The browsed one is firstAreaIndex, childCategories and areaNames. Keeping them apart is sound, because someone can look through other first-level entries without disturbing the filter. The trouble is that the browsed half is never brought back when the user walks away, and the code that paints the lists mixes the two halves.

The type header shows this most plainly. On opening, it sets the first-level highlight to committedFirstArea, but fills the second-level list from areaNames, which still belongs to whatever was browsed last, and highlights areaIndex in it. Closing by tapping outside only resets colours and arrows and hides the view. So after an abandoned browse, the left column speaks for the committed entry and the right column for another one.

Take committedFirstArea 0 and areaIndex 2, and let the user tap first-level row 1, wait for its children, close the dropdown and open it again. Under the present lines row 0 is highlighted on the left, while the right side lists row 1's children with index 2 highlighted. Tapping that highlighted row looks like keeping the current choice, yet firstAreaIndex is 1 and committedFirstArea is 0, so it commits row 1's third child. Tapping row 1 on the left does nothing, because position equals firstAreaIndex, though the highlight sits elsewhere.

The second cause is timing. loadSubCategory sends a request for a subId, and its onSuccess applies the result with no check that the user is still on that entry. Suppose row 1 is tapped and then row 2, neither is cached, and row 2's answer arrives first. Row 1's answer then overwrites childCategories and areaNames while firstAreaIndex stays 2. A tap on the right now records committedFirstArea 2 alongside children that belong to row 1.

There is a smaller window even without answers crossing. Until a request returns, the old rows stay tappable although firstAreaIndex has already moved. A tap in that gap stores the previous entry's children under the new entry's index. Emptying the second-level list as soon as an uncached entry is requested closes that gap, since no old row remains to tap.

The third mix-up is between the two headers. applyCategory calls optionAdapter.setItems with areaNames whenever the adapter exists, without looking at isAreaMode. If the sort list is open at that moment, category names replace the sort names, and a tap is still handled as a sort choice by position. The shared adapter should only receive area names in area mode.

For reopening, I considered restoring the browsed state in every path that closes the dropdown. There are several: the outside tap, both header toggles, the row tap, and a switch from one header to the other. Restoring when the type header opens needs one place and covers them all. At that point firstAreaIndex goes back to committedFirstArea and the rows are refilled from committedChildren, which the row tap already keeps as a separate copy. No request is needed.

For late answers, I keep the id of the sub category the browsed entry is waiting for. An answer whose id no longer matches still goes into categoryCache, because it is valid data and makes a later visit immediate, but it does not touch the lists. Comparing against firstAreaIndex alone would be weaker: it cannot tell a load in progress from one that failed, and the first-level tap needs exactly that distinction.

That tap handler returns early when position equals firstAreaIndex. With the rows emptied during loading, a failure would leave an empty column that the same row could not refill. So the early return should apply only while a load is pending or when rows are present. A second tap during loading then sends nothing extra, and a tap after a failure asks again.

The failure path needs one more decision. Today onError always shows emptyView, even when the user was only browsing and the shops of the committed choice are loaded. Those shops are still right, so after the first successful load a failed browse should leave emptyView alone. Before that, when shopAdapter is null, there is nothing else to show, and the empty view remains the correct answer. The cost is that a failed browse shows only an empty second column; I accept that, since tapping the row retries and I do not want to invent a message text here.

The highlight in applyCategory also deserves attention. It looks up the fetched category with indexOf in the parent's children, which only works if the fetched object equals the child entry there; whether it does depends on the model class and still has to be checked. Once stale answers are filtered out, the applied category is always the browsed one, so comparing firstAreaIndex with committedFirstArea answers the question directly. When they differ, I pass -1, which applyCategory already uses for no highlight.

Since the header colours, arrows and list setup are repeated in each listener, I want one way to open the dropdown, one way to close it and one method that paints the rows for the current mode. Otherwise the rule about which names go with which index would have to be kept in step across copies. The arrow drawable must still be mutated before tinting. Filling childCategories and areaNames should also happen in a single method so their indexes always agree, with a leaf category still standing in as its own single choice. The guard on the type header moves to committedChildren, because childCategories may now be empty for good reasons while a valid committed choice exists.

Running the first example through the new lines, reopening sets firstAreaIndex to 0, refills the rows from committedChildren and highlights index 2, so tapping that row just closes the dropdown. In the second example, row 2's answer matches the pending id and is applied; row 1's answer arrives later, finds no match and is only cached. If row 1 is tapped afterwards, its children come from the cache at once.

Tests should pin down the visible pairing rather than the fields. One should browse without choosing, reopen, and check the rows and both highlights; another should deliver two answers in reverse order and check that the later tapped entry wins. A third should deliver an answer while the sort list is open and expect the sort names to stay. A last one should fail a browse, expect the empty view to stay as it was, and see a second tap on the same row send a new request. A program test already starts this screen with an Intent, and since nothing about how it is launched changes here, that should keep working.

@@ -105,14 +105,15 @@
     /**
      * Second-level choices for the first-level entry being browsed, which is not always the
      * committed one. A category with no children is put here alone, so the list is never empty
-     * after applyCategory.
+     * after applyCategory. It is empty while a tapped entry is loading, and stays empty if that
+     * load fails.
      */
     private ArrayList<CommonCategoryMongo> childCategories = new ArrayList<>();
     private ArrayList<String> sortNames;
     /**
-     * Indexes both childCategories and areaNames, which applyCategory fills in the same order.
-     * loadShops reads the committed copy of childCategories at this index, so it must stay inside
-     * that list.
+     * Second-level row of the committed choice, as an index into committedChildren. It matches a
+     * row of childCategories and areaNames only while firstAreaIndex equals committedFirstArea.
+     * loadShops reads committedChildren at this index, so it must stay inside that list.
      */
     private int areaIndex;
     /**
@@ -155,6 +156,11 @@
      */
     private int firstAreaIndex;
     private int committedFirstArea;
+    /**
+     * Id of the sub category that the browsed first-level entry is waiting for, or null when
+     * nothing is awaited. An answer for any other id is cached but not shown.
+     */
+    private String loadingSubId;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -219,11 +225,7 @@
         dropdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                typeArrow.setImageResource(R.drawable.ic_list_down);
-                sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                sortArrow.setImageResource(R.drawable.ic_list_down);
-                dropdownView.setVisibility(View.GONE);
+                closeDropdown();
             }
         });
 
@@ -231,9 +233,10 @@
         firstAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the current first-level row does nothing. Any other row only loads and
-                // shows that entry's children; nothing is committed and no shop reload starts.
-                if(position == firstAreaIndex) return;
+                // A tap on the row being browsed does nothing, unless its children failed to load;
+                // then they are requested again. Any other row only loads and shows that entry's
+                // children; nothing is committed and no shop reload starts.
+                if(position == firstAreaIndex && (loadingSubId != null || !childCategories.isEmpty())) return;
                 firstAreaIndex = position;
                 firstAreaAdapter.setSelectedPosition(firstAreaIndex);
                 loadSubCategory();
@@ -246,10 +249,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown closes before the early returns, so tapping the row that is already
                 // selected still dismisses it.
-                dropdownView.setVisibility(View.GONE);
+                closeDropdown();
                 if (isAreaMode) {
-                    typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    typeArrow.setImageResource(R.drawable.ic_list_down);
                     // A second-level row counts as unchanged only if both the first-level entry
                     // and the row match the committed ones. The same position under a different
                     // first-level entry is a new filter.
@@ -263,8 +264,6 @@
                         typeText.setText(areaNames.get(areaIndex));
                     }
                 } else {
-                    sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    sortArrow.setImageResource(R.drawable.ic_list_down);
                     if (sortIndex == position) return;
                     else {
                         sortIndex = position;
@@ -282,35 +281,20 @@
             @Override
             public void onClick(View v) {
                 if (isAreaMode && dropdownView.getVisibility() == View.VISIBLE) {
-                    dropdownView.setVisibility(View.GONE);
-                    typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    typeArrow.setImageResource(R.drawable.ic_list_down);
+                    closeDropdown();
                     return;
                 }
 
-                // Does nothing until the first sub category load has filled childCategories and
-                // areaNames.
-                if(childCategories == null || childCategories.size() == 0) return;
-                if (optionAdapter == null) {
-                    optionAdapter = new CategoryAdapter(ShopSelfFirstActivity.this, areaNames, areaIndex);
-                    areaList.setAdapter(optionAdapter);
-                } else optionAdapter.setItems(areaNames, areaIndex);
-                firstAreaList.setVisibility(View.VISIBLE);
-                // This is called without a null check. It relies on childCategories being
-                // non-empty, which only happens after loadCategory has built firstAreaAdapter.
-                firstAreaAdapter.setSelectedPosition(committedFirstArea);
-                dropdownView.setVisibility(View.VISIBLE);
-                isAreaMode = true;
-
-                sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                sortArrow.setImageResource(R.drawable.ic_list_down);
-                typeText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                typeArrow.setImageResource(R.drawable.ic_list_top);
-                Drawable arrowDrawable = typeArrow.getDrawable();
-                // mutate gives this ImageView its own drawable state, so the highlight tint does
-                // not spread to other views that use the same arrow resource.
-                arrowDrawable = arrowDrawable.mutate();
-                arrowDrawable.setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+                // Does nothing until the first sub category load has committed a choice. By then
+                // loadCategory has built firstAreaAdapter, so it needs no null check below.
+                if(committedChildren.isEmpty()) return;
+                // Whatever was browsed but not chosen is dropped here, and an answer still on its
+                // way is no longer awaited, so both lists start from the committed choice.
+                loadingSubId = null;
+                firstAreaIndex = committedFirstArea;
+                firstAreaAdapter.setSelectedPosition(firstAreaIndex);
+                setBrowsedChildren(committedChildren);
+                openDropdown(true);
             }
         });
         sortLayout = findViewById(R.id.sort_ll);
@@ -320,30 +304,10 @@
             @Override
             public void onClick(View v) {
                 if (!isAreaMode && dropdownView.getVisibility() == View.VISIBLE) {
-                    dropdownView.setVisibility(View.GONE);
-                    sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    sortArrow.setImageResource(R.drawable.ic_list_down);
+                    closeDropdown();
                     return;
                 }
-                if (optionAdapter == null) {
-                    optionAdapter = new CategoryAdapter(ShopSelfFirstActivity.this, sortNames, sortIndex);
-                    areaList.setAdapter(optionAdapter);
-                }
-                else optionAdapter.setItems(sortNames, sortIndex);
-                firstAreaList.setVisibility(View.GONE);
-                // The null check is needed here because the sort header can be opened before
-                // loadCategory has built the first-level adapter.
-                if (firstAreaAdapter != null) firstAreaAdapter.setSelectedPosition(committedFirstArea);
-                dropdownView.setVisibility(View.VISIBLE);
-                isAreaMode = false;
-
-                typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                typeArrow.setImageResource(R.drawable.ic_list_down);
-                sortText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                sortArrow.setImageResource(R.drawable.ic_list_top);
-                Drawable imageDrawable = sortArrow.getDrawable();
-                imageDrawable = imageDrawable.mutate();
-                imageDrawable.setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+                openDropdown(false);
             }
         });
         typeText = (TextView) findViewById(R.id.sort_type);
@@ -353,6 +317,62 @@
     }
 
     /**
+     * Opens the dropdown for the type header (areaMode true) or the sort header (false), and
+     * replaces the list of the other header if that one is open.
+     */
+    private void openDropdown(boolean areaMode) {
+        isAreaMode = areaMode;
+        showOptions();
+        firstAreaList.setVisibility(areaMode ? View.VISIBLE : View.GONE);
+        setHeaderActive(typeText, typeArrow, areaMode);
+        setHeaderActive(sortText, sortArrow, !areaMode);
+        dropdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDropdown() {
+        dropdownView.setVisibility(View.GONE);
+        setHeaderActive(typeText, typeArrow, false);
+        setHeaderActive(sortText, sortArrow, false);
+    }
+
+    private void setHeaderActive(TextView text, ImageView arrow, boolean active) {
+        text.setTextColor(context.getResources().getColor(active ? R.color.text_color_high_light : R.color.r_color_major));
+        arrow.setImageResource(active ? R.drawable.ic_list_top : R.drawable.ic_list_down);
+        if (active) {
+            // mutate gives this ImageView its own drawable state, so the highlight tint does
+            // not spread to other views that use the same arrow resource.
+            Drawable arrowDrawable = arrow.getDrawable().mutate();
+            arrowDrawable.setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Puts the rows of the current mode into the shared list. In area mode a row is highlighted
+     * only while the browsed first-level entry is the committed one.
+     */
+    private void showOptions() {
+        ArrayList<String> names = isAreaMode ? areaNames : sortNames;
+        int selected = sortIndex;
+        if (isAreaMode) selected = firstAreaIndex == committedFirstArea ? areaIndex : -1;
+        if (optionAdapter == null) {
+            optionAdapter = new CategoryAdapter(this, names, selected);
+            areaList.setAdapter(optionAdapter);
+        } else optionAdapter.setItems(names, selected);
+    }
+
+    /**
+     * Refills childCategories and areaNames together, so that one index fits both.
+     */
+    private void setBrowsedChildren(Iterable<CommonCategoryMongo> children) {
+        childCategories.clear();
+        areaNames.clear();
+        for(CommonCategoryMongo childCategory : children) {
+            childCategories.add(childCategory);
+            areaNames.add(childCategory.getName());
+        }
+    }
+
+    /**
      * On success it sets the title from the category name, which replaces any title extra. It
      * builds the first-level adapter with committedFirstArea, which starts at 0, and chains
      * straight into loadSubCategory. On failure only the empty view is shown.
@@ -384,7 +404,7 @@
     /**
      * Loads the children of the first-level entry at firstAreaIndex. It needs category to be set,
      * so it can only run after loadCategory has succeeded. A cached entry is applied at once, and
-     * anything else is fetched, stored in the cache and then applied.
+     * anything else is fetched and stored in the cache, then applied if it is still awaited.
      */
     private void loadSubCategory() {
         if (categoryCache == null) categoryCache = new HashMap<>();
@@ -392,21 +412,31 @@
         final String subId = category.getChildren().get(firstAreaIndex).getObjectId();
 
         if(categoryCache.get(subId) != null){
+            loadingSubId = null;
             applyCategory(categoryCache.get(subId));
             return;
         }
 
+        loadingSubId = subId;
+        // The rows of the entry just left must not be tapped under the new one.
+        setBrowsedChildren(new ArrayList<CommonCategoryMongo>());
+        if (isAreaMode) showOptions();
+
         CommonRequests.getInstance().getSimpleMongoCategory(subId, new ResponseHandler.ResultCallback<CommonCategoryMongo>() {
             @Override
             public void onSuccess(CommonCategoryMongo category) {
                 categoryCache.put(subId, category);
+                if (!TextUtils.equals(subId, loadingSubId)) return;
+                loadingSubId = null;
                 applyCategory(category);
             }
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(View.VISIBLE);
-                // Until the first applyCategory there is no shop adapter, so nothing is notified.
-                if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
+                if (!TextUtils.equals(subId, loadingSubId)) return;
+                loadingSubId = null;
+                // Once a choice is committed its shops stay valid, so a failed browse leaves the
+                // shop list alone. Before that there is nothing else to show.
+                if (shopAdapter == null) emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -415,18 +445,12 @@
      * own single choice, so selecting it filters by the leaf's own objectId.
      */
     private void applyCategory(CommonCategoryMongo category){
-        childCategories.clear();
         if(category.getChildren() != null && category.getChildren().size() > 0){
-            childCategories.addAll(category.getChildren());
-            areaNames.clear();
-            for(CommonCategoryMongo childCategory : category.getChildren()) {
-                areaNames.add(childCategory.getName());
-            }
-            if(areaNames.size() == 0) areaNames.add(category.getName());
+            setBrowsedChildren(category.getChildren());
         }else {
-            childCategories.add(category);
-            areaNames.clear();
-            areaNames.add(category.getName());
+            ArrayList<CommonCategoryMongo> leaf = new ArrayList<>();
+            leaf.add(category);
+            setBrowsedChildren(leaf);
         }
 
         // The first call only: this shows the first name in the header, commits the initial
@@ -441,14 +465,10 @@
             recyclerView.setAdapter(shopAdapter);
             setupRefresh();
         }
-        if(optionAdapter != null){
-            // Highlights the committed row only when these children belong to the committed
-            // first-level entry, found with indexOf. For example, with committedFirstArea 1 and
-            // areaIndex 3, browsing entry 2 shows no highlighted row, and browsing back to entry 1
-            // highlights row 3.
-            int index = committedFirstArea == this.category.getChildren().indexOf(category) ?  areaIndex : -1;
-            optionAdapter.setItems(areaNames, index);
-        }
+        // In sort mode the shared list holds the sort names and must keep them. For example, with
+        // committedFirstArea 1 and areaIndex 3, browsing entry 2 shows no highlighted row, and
+        // browsing back to entry 1 highlights row 3.
+        if(isAreaMode) showOptions();
     }
 
     /**
